The community tab test says that both feeds page in tens, yet it describes only the first page of the latest feed, and it judges the recommended pages by row count alone. A page that repeats a recipe, or shows the one that is not recommended, could still reach the right count. Please cover the latest feed to its end, including a load-more that fails first, the stop at the end and a fresh first page after switching feeds. The recommended checks should also confirm which recipes are shown. Every existing check has to stay.

The comment at the top of the test promises that the recommended and latest feeds page in tens. It then gives the recommended feed two sizes, 10 and then 11, but the latest feed only one, a first page of 10 that includes the last recipe added. The author adds twelve recipes, so a latest feed that holds all of them has two more rows to give. That second page is the gap I want to close, because a feed that stops at 10 would fit everything the comment says today.

The second weakness is in how the recommended pages are judged. After the start I see `assertEquals(10, adapter.itemCount)`, and after the failed load-more the test waits for `adapter.itemCount == 11`. Both look at a number and not at the recipes behind it. The comment on the second wait says that reaching 11 rows shows the second page loaded, which is a fair reading only if the eleventh row is the missing recipe.

A concrete case makes this plain. Suppose the second page returns one of the ten recipes already on screen. The present wait sees 11 rows and is satisfied. If I compare the set of shown ids with the set of the first eleven ids, the shown set has 10 members and the expected one has 11, so the check fails. In the same way, if the twelfth recipe slips into the first recommended page in place of a recommended one, `itemCount` is still 10, while a check that `ids.last()` is absent fails at once.

For the recommended feed I therefore keep both count checks and add to them. On the first page I assert that the ten ids are distinct and that the last id is not among them. Once the list has 11 rows I assert that the ids equal the first eleven as a set. I compare sets and not lists, because the test should not fix an order within the feed that it has no stated reason to expect. The count next to the set comparison rules out repeats.

For the latest feed I prefer a second test method to stretching the existing one. The existing walk goes on to tap rows, the banner and the search field, and a further load in the middle probably moves the list under those taps. A separate method starts from a fresh screen, says in its name what it covers, and fails without hiding the results of the longer walk. The cost is one more activity start, which I accept.

A second method needs the same opening steps, and those are delicate. The first load may still be out when the refresh loads the page again, so the test slows the server by 500 ms, waits for ten rows, and then sleeps past the delay so that the overlapping answer can arrive. If I left the sleep out of the new test, a late recommended answer could land after the switch to the latest feed and confuse the result. I move the whole sequence into a private helper, `openCommunity`, that returns the fragment once the overlap is over. The delays, the wait and their order stay as they are.

The comment inside that sequence speaks of the count of 10 below. Once the steps sit in a helper, the count is checked by its callers, so I reword it to say that a count of 10 afterwards shows the page was not added twice. The first test still makes that assertion directly after opening the tab. A small extension, `shownIds`, reads the `uuidStr` values from `dataList`, so the new comparisons do not each spell out the mapping.

The new test taps `lLatest` and waits for ten rows that include the last recipe, which tells the latest page apart from the recommended one of equal length. It remembers those ids and lets the layout settle with `idle(1000)`. Then it makes one load-more fail and asks again, just as the recommended check does. `failLoadMore` takes only the refresh layout, so it probably works for whichever feed is selected; that is the one assumption I would confirm by running the test.

With the present data the expected values are easy to follow. The first latest page gives 10 rows. After the failed attempt, a correct retry asks for the same page and brings the list to 12, and the shown set equals all twelve ids. If the failure had moved the page number forward, the retry would ask for a page past the end, the list would stay at 10 and the wait for 12 would not be met. If load-more fetched from the recommended feed by mistake, no answer could supply the twelfth id on a first page that lacked it, and the set comparison would guard against a wrong mix.

At the end I assert that `autoLoadMore` returns false, after another `idle(1000)` so that a running animation is not the reason for the refusal. This mirrors the condition the test already states for the recommended feed when all 11 are shown.

The last part switches to the recommended feed and back. The recommended page has to show ten rows without the last recipe, and the returning latest page has to show ten rows with it. I then compare the ids with the remembered first page, this time as a list, since the same request over unchanged recipes should give the same rows in the same order. This catches a page number or old rows that survive the switch. I leave out paging onward a second time, because it would repeat the earlier steps.

Finally, the top comment has to match. It should say that the latest feed holds all twelve recipes, 10 on the first page and then 12, and keep the remark about the last one added. No new imports are needed, since everything comes from the collections in the standard library or from helpers the test already calls.

@@ -2,9 +2,9 @@
  * Walks the community tab of the main screen. The recommended and latest feeds page in tens, a
  * like is stored on the server and shown on its card, and taps open a recipe, a category list, a
  * banner's category and search. The author adds twelve recipes, eleven of them recommended, so the
- * recommended feed holds 10 and then 11. The latest feed's first page holds 10, including the last
- * one added. Backend.slowly and failLoadMore shape the server's timing and answers to reach the
- * paging edge cases.
+ * recommended feed holds 10 and then 11. The latest feed holds all twelve: 10 on its first page,
+ * including the last one added, and then 12. Backend.slowly and failLoadMore shape the server's
+ * timing and answers to reach the paging edge cases.
  */
 package com.quataro.oc.fragment
 
@@ -42,12 +42,11 @@
 class CommunityTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun feedsPageLikeAndOpenTheirTargets() {
-        backend.signIn("author@example.com")
-        val ids = (1..12).map { backend.addRecipe("Recipe $it", recommended = it <= 11) }
-        backend.signIn("viewer@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The recipes behind the cards, in the order shown.
+    private fun RecommendAdapter.shownIds() = dataList.map { it.uuidStr }
+
+    // Shows the community tab and returns its fragment once the start's overlapping loads are over.
+    private fun openCommunity(main: MainActivity): CommunityFragment {
         lateinit var community: CommunityFragment
         // On a slow network the start's first load is still out when its refresh loads the page again.
         backend.slowly(500) {
@@ -56,19 +55,34 @@
             // The community fragment is looked up only after its tab has been shown.
             community = allFragments(main.supportFragmentManager).filterIsInstance<CommunityFragment>().single()
             waitFor("the first recommended page") { (community.binding.recyclerView.adapter as RecommendAdapter).itemCount == 10 }
-            // Sleeping past the 500 ms delay lets the overlapping load come back, so the count of
-            // 10 below shows that the page was not added twice.
+            // Sleeping past the 500 ms delay lets the overlapping load come back, so a count of
+            // 10 afterwards shows that the page was not added twice.
             Thread.sleep(1000)
             idle()
         }
+        return community
+    }
+
+    @Test
+    fun feedsPageLikeAndOpenTheirTargets() {
+        backend.signIn("author@example.com")
+        val ids = (1..12).map { backend.addRecipe("Recipe $it", recommended = it <= 11) }
+        backend.signIn("viewer@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val community = openCommunity(main)
         val list = community.binding.recyclerView
         val adapter = list.adapter as RecommendAdapter
         assertEquals(10, adapter.itemCount)
+        // The ten are different recipes, and the one that is not recommended is not among them.
+        assertEquals(10, adapter.shownIds().toSet().size)
+        assertFalse(ids.last() in adapter.shownIds())
         // After a load-more that failed, the next one asks for the same page.
         backend.failLoadMore(community.binding.refreshLayout)
         community.binding.refreshLayout.autoLoadMore()
         // Reaching 11 rows shows that the second page still loaded after the failed attempt.
         waitFor("the last recommended page") { adapter.itemCount == 11 }
+        // The 11 rows are the 11 recommended recipes, each shown once.
+        assertEquals(ids.take(11).toSet(), adapter.shownIds().toSet())
         idle(1000)
         // With all 11 recommended recipes shown, autoLoadMore returns false and no further load
         // starts.
@@ -110,4 +124,35 @@
         tap(community.binding.searchContainer)
         assertStarted(main, SearchInputActivity::class.java)
     }
+
+    @Test
+    fun latestFeedPagesToItsEndAndStartsOverAfterASwitch() {
+        backend.signIn("author@example.com")
+        val ids = (1..12).map { backend.addRecipe("Recipe $it", recommended = it <= 11) }
+        backend.signIn("viewer@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val community = openCommunity(main)
+        val adapter = community.binding.recyclerView.adapter as RecommendAdapter
+
+        tap(community.binding.lLatest)
+        // Only the latest feed holds the last recipe, so its id tells the two first pages apart.
+        waitFor("the latest page") { adapter.itemCount == 10 && ids.last() in adapter.shownIds() }
+        val firstPage = adapter.shownIds()
+        idle(1000)
+        // A failed load-more must not skip a page here either.
+        backend.failLoadMore(community.binding.refreshLayout)
+        community.binding.refreshLayout.autoLoadMore()
+        waitFor("the last latest page") { adapter.itemCount == 12 }
+        assertEquals(ids.toSet(), adapter.shownIds().toSet())
+        idle(1000)
+        // With all 12 recipes shown, no further load starts.
+        assertFalse(community.binding.refreshLayout.autoLoadMore())
+
+        // Each switch starts the chosen feed over at its first page.
+        tap(community.binding.lCommend)
+        waitFor("the recommended page again") { adapter.itemCount == 10 && ids.last() !in adapter.shownIds() }
+        tap(community.binding.lLatest)
+        waitFor("the latest page again") { adapter.itemCount == 10 && ids.last() in adapter.shownIds() }
+        assertEquals(firstPage, adapter.shownIds())
+    }
 }
